Trajectory sync settings are saved to local preferences on every tap, before the server has accepted anything. If the user changes the switch or frequency and then leaves with the back button, or the save fails, the stored "flag" and "freqFlag" no longer match the server or the running location sender. Any other screen that reads those values is then misled.

A choice should become the stored setting only after the server accepts it. Leaving the screen with unsaved changes should ask whether to save, discard or stay, instead of quietly closing.

The screen keeps two strings for the current choice. `syncSwitchFlag` is "0" when sync is on and "1" when it is off. `sendFreqFlag` is "0", "1" or "2" for the three frequency rows. Every open, close and frequency click handler in `onClick` updates the indicator images and then writes straight to preferences. The open and close rows call `PreferenceUtils.setString(this, "flag", ...)`, and each frequency row calls `PreferenceUtils.setString(this, "freqFlag", sendFreqFlag)`. The save button is the only place the server hears about the change, through `UpdateLocationConfigTask` with `syncSwitchFlag + sendFreqFlag`. Only on a success message does `MyHandler` start or stop `SendLocationManager`.

So the local store runs ahead of reality. Take a user whose saved state is "0"/"0" (sync on, first frequency). They tap the close row and then press the title back button. `flag` is already "1" in preferences. Nothing went to the server, and `SendLocationManager` is still sending. On the next visit `onCreate` reads `flag` as "1" and shows sync as closed, which is false. The same thing happens when the request fails and the `-1` branch shows "操作失败": the preference keeps the rejected value. The handler's success branch even writes `freqFlag` again, which suggests that success was always meant to be the point of persistence.

Moving persistence is only half the job. If nothing is stored until save succeeds, a user who changes something and presses back loses the change with no warning. The wanted behaviour is a prompt when leaving with pending changes, offering to save, to discard or to stay on the screen. With no pending change, leaving should work exactly as it does now.

To know whether there are pending changes, I need the baseline. In `onCreate`, once both strings have been read back from preferences and defaulted to "0" when empty, I copy them into two new fields, `savedSwitchFlag` and `savedFreqFlag`. A small `hasUnsavedChanges()` compares each current string with its saved counterpart using `equals`. All four values are non-null after `onCreate`, because `PreferenceUtils.getString` is already compared with `equals("")` there, so it probably never returns null. Tapping the row that is already selected sets the same value again, so it does not count as a change. That is the right result.

I compare the frequency even while sync is closed. The frequency row is hidden then, but the config string sent to the server is still `syncSwitchFlag + sendFreqFlag`. A frequency picked before closing sync is therefore part of what would be saved, and treating it as a change is honest.

The click handlers stop calling `PreferenceUtils.setString` and only update the field and the images. Their comments say "stores", so they must change to say the value is pending. The file header also claims each click writes the preference at once, and that claim has to be rewritten. The back row no longer calls `finish()` directly; it calls a new `confirmLeave()`. I also override `onBackPressed` to call `confirmLeave()`, because the hardware back key is the more common way out and would otherwise skip the prompt.

The save button body moves into a private `saveSyncSetting()`, because the prompt's "保存" button has to run exactly the same request. It shows the same progress dialog, builds the task with the same arguments, and runs it on the same executor. Copying the three lines into the prompt would let the two paths drift apart. The button case then just calls the method. The config value stays the two flags joined, so the server protocol is untouched.

In `MyHandler`, the success branch now writes `flag` from `syncSwitchFlag` next to the existing `freqFlag` write. It also copies both values into the saved fields, so the activity no longer reports them as unsaved even though it finishes immediately afterwards. The `voiceState` logic, the `SendLocationManager` calls, the broadcast and `finish()` stay in the same order. The `-1` branch stays as it is. Because nothing was stored, the pending choice simply remains on screen and the user can press save again or leave and get the prompt.

For the prompt I considered `MyDialog`, since the screen already uses it. But the only calls I know of are a progress dialog and a result dialog with a title and a message, and neither offers three choices. The platform `AlertDialog.Builder` provides positive, negative and neutral buttons directly. That is why `android.app.AlertDialog` and `android.content.DialogInterface` are imported. The builder gets the title "提示" to match the existing failure dialog, and a message asking whether to save. "保存" calls `saveSyncSetting()`, "放弃" calls `finish()`, and "取消" has a null listener so it just dismisses. If save is chosen, the normal flow follows: on success the handler finishes the screen, and on failure the error dialog appears and the user stays.

The dialog is kept in a `leaveDialog` field for two reasons. First, `confirmLeave()` can return early when the prompt is already showing, so a double back press does not stack two prompts. Second, `onDestroy` can dismiss it. Otherwise, an activity destroyed while the prompt is up would leak its window, which is the same concern that already makes `onDestroy` clear the `MyDialog` dialogs. The dismissal goes next to those calls and is guarded by a null check and `isShowing()`.

An edge case is pressing back while the save request is in flight. The progress dialog is created with `false` as its last argument, which probably makes it non-cancelable. If so, the back key goes to that dialog and `onBackPressed` is not reached, so no prompt appears over a running request. If the prompt did appear and the user chose discard, `onDestroy` cancels the task and clears `flag`, and a late result is ignored as it is today.

Some values as a check. Saved "0"/"0", user taps close and then presses back. Today, `flag` becomes "1" in preferences and the screen closes. With the new lines, preferences keep "0", and the prompt appears because "1" differs from "0". Choosing "放弃" closes the screen with storage unchanged, and choosing "保存" sends "10". On success, `flag` becomes "1", `freqFlag` stays "0", `voiceState` becomes 1 and the timer stops. A second case: saved "0"/"1", the user taps the second frequency row again and presses back. No value differs, so the screen closes at once, as it does today.

Other screens probably read `flag` and `freqFlag`, and after this they see only values the server has accepted, which is the point. The two callers only start this activity with an intent, so nothing changes for them. A test should pin three things down. First, a tap followed by back, then "放弃", leaves both preferences at their original values. Second, a success message writes both keys. Third, a failure message writes neither key and keeps the pending choice on screen. It should also check that back with no pending change finishes without showing a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user turn trajectory sync on or off and pick one of three send frequencies, then saves
- * the choice to the server. Each click updates the indicator images and writes the "flag" or
- * "freqFlag" preference at once. The save button starts UpdateLocationConfigTask, and MyHandler
- * gets its result: on success it starts or stops SendLocationManager, sends a broadcast and closes
- * the screen; on failure it shows an error dialog. onDestroy cancels the task and clears flag, so
- * a result that arrives late is dropped.
+ * the choice to the server. Each click only updates the indicator images and the pending choice;
+ * the "flag" and "freqFlag" preferences are written once the server accepts the save. The save
+ * button starts UpdateLocationConfigTask, and MyHandler gets its result: on success it stores the
+ * choice, starts or stops SendLocationManager, sends a broadcast and closes the screen; on failure
+ * it shows an error dialog and the choice stays pending. Leaving with unsaved changes asks whether
+ * to save, discard or stay. onDestroy cancels the task, closes the leave prompt and clears flag,
+ * so a result that arrives late is dropped.
  */
 package com.yx.straightline.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,17 @@
 	 * "0", "1" or "2" for the first, second or third frequency button.
 	 */
 	private String sendFreqFlag;
+	/**
+	 * The values last read from preferences or accepted by the server. syncSwitchFlag and
+	 * sendFreqFlag are compared with them to find unsaved changes.
+	 */
+	private String savedSwitchFlag;
+	private String savedFreqFlag;
+	/**
+	 * The prompt shown when leaving with unsaved changes, kept so it is shown only once and can be
+	 * closed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,8 @@
 			PreferenceUtils.setString(this, "freqFlag", "0");
 		}
 		sendFreqFlag = PreferenceUtils.getString(this, "freqFlag");
+		savedSwitchFlag = syncSwitchFlag;
+		savedFreqFlag = sendFreqFlag;
 		//通过轨迹同步状态标志,初始化UI 界面的显示,打开 或者 关闭
 		if (syncSwitchFlag.equals("1")) {
 			open_ima.setVisibility(View.INVISIBLE);
@@ -141,27 +158,27 @@
 		switch (v.getId()) {
 		//返回按钮
 		case R.id.ll_title_back:
-			finish();
+			confirmLeave();
 			break;
 
 			//轨迹同步打开按钮
 		case R.id.open_rel:
-			// Opening sync stores "0" and shows the frequency row so a rate can be chosen.
+			// Opening sync marks "0" as pending and shows the frequency row so a rate can be
+			// chosen; nothing is stored until the save succeeds.
 			syncSwitchFlag = "0";
 			open_ima.setVisibility(View.VISIBLE);
 			close_ima.setVisibility(View.INVISIBLE);
 			sendRate.setVisibility(View.VISIBLE);
-			PreferenceUtils.setString(this, "flag", "0");
 			break;
 
 			//轨迹同步关闭按钮
 		case R.id.close_rel:
-			// Closing stores "1" and hides the frequency row; the stored freqFlag stays as it was.
+			// Closing marks "1" as pending and hides the frequency row; the pending frequency
+			// stays as it was.
 			syncSwitchFlag = "1";
 			open_ima.setVisibility(View.INVISIBLE);
 			close_ima.setVisibility(View.VISIBLE);
 			sendRate.setVisibility(View.GONE);
-			PreferenceUtils.setString(this, "flag", "1");
 			break;
 
 		case R.id.btnfreq_rel1:
@@ -169,7 +186,6 @@
 			btnfreq_ima1.setVisibility(View.VISIBLE);
 			btnfreq_ima2.setVisibility(View.INVISIBLE);
 			btnfreq_ima3.setVisibility(View.INVISIBLE);
-			PreferenceUtils.setString(this, "freqFlag", sendFreqFlag);// 0
 			break;
 
 		case R.id.btnfreq_rel2:
@@ -177,7 +193,6 @@
 			btnfreq_ima1.setVisibility(View.INVISIBLE);
 			btnfreq_ima2.setVisibility(View.VISIBLE);
 			btnfreq_ima3.setVisibility(View.INVISIBLE);
-			PreferenceUtils.setString(this, "freqFlag", sendFreqFlag);// 1
 			break;
 
 		case R.id.btnfreq_rel3:
@@ -185,20 +200,70 @@
 			btnfreq_ima1.setVisibility(View.INVISIBLE);
 			btnfreq_ima2.setVisibility(View.INVISIBLE);
 			btnfreq_ima3.setVisibility(View.VISIBLE);
-			PreferenceUtils.setString(this, "freqFlag", sendFreqFlag);// 2
 			break;
 
 			//轨迹同步状态保存
 		case R.id.btnSaveSyncSetting:
-			// The progress dialog is shown before the task starts; MyHandler clears it for every
-			// message it gets.
-			MyDialog.getInstance().preRequestDialog(this,"正在同步中...",false);
-			// The config value is the two flags joined, e.g. sync on "0" with the third frequency
-			// "2" sends "02".
-			updateLocationConfigTask = new UpdateLocationConfigTask(httpHandler, GlobalParams.loginZXID, syncSwitchFlag + sendFreqFlag);
-			updateLocationConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			break;
-		}
+			saveSyncSetting();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Sends the pending choice to the server; MyHandler stores it once the server accepts it.
+	 */
+	private void saveSyncSetting() {
+		// The progress dialog is shown before the task starts; MyHandler clears it for every
+		// message it gets.
+		MyDialog.getInstance().preRequestDialog(this,"正在同步中...",false);
+		// The config value is the two flags joined, e.g. sync on "0" with the third frequency
+		// "2" sends "02".
+		updateLocationConfigTask = new UpdateLocationConfigTask(httpHandler, GlobalParams.loginZXID, syncSwitchFlag + sendFreqFlag);
+		updateLocationConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * True when the switch or the frequency differs from the last stored value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !syncSwitchFlag.equals(savedSwitchFlag) || !sendFreqFlag.equals(savedFreqFlag);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+	 * pending choice or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("轨迹同步设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSyncSetting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 
@@ -221,8 +286,12 @@
 			if (null != trajectorySyncActivity && trajectorySyncActivity.flag) {
 				switch (msg.what) {
 					case 1:
+						// The choice is stored only now that the server has accepted it.
+						PreferenceUtils.setString(trajectorySyncActivity, "flag", trajectorySyncActivity.syncSwitchFlag);
                         /*存储轨迹上传频率*/
                         PreferenceUtils.setString(trajectorySyncActivity, "freqFlag", trajectorySyncActivity.sendFreqFlag);
+						trajectorySyncActivity.savedSwitchFlag = trajectorySyncActivity.syncSwitchFlag;
+						trajectorySyncActivity.savedFreqFlag = trajectorySyncActivity.sendFreqFlag;
 						// With sync on, "voiceState" is set to 0 and location sending starts at
 						// the chosen frequency; otherwise it is set to 1 and the send timer stops.
 						// This is the same "voiceState" key that SetVoiceForNews reads and writes.
@@ -262,6 +331,9 @@
 		// Dialogs are cleared so they do not outlive this screen.
 		MyDialog.getInstance().clearpreRequestDialog();
 		MyDialog.getInstance().clearResultRequestDialog();
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (null != updateLocationConfigTask) {
 			updateLocationConfigTask.cancel(true);
 		}
